The renderer already resizes the VexCD creature by its own scale value on top of a fixed 1.3 enlargement, but the ground shadow ignores this. A half-size or double-size creature casts the same shadow as a normal one, so small ones look like they hover over an oversized blot and large ones seem to float. The shadow should grow and shrink with the creature's scale while looking exactly as it does today at normal size. The fixed enlargement and the base shadow size should be easy to find and adjust in one place. A broken or non-positive scale must never produce a negative shadow.

Right now the renderer hands a literal 0.1f shadow radius to the MobRenderer constructor, and nothing changes it afterwards. The pose, by contrast, is resized inside m_7546_ in two steps: first a uniform 1.3 scale, then a second uniform scale taken from entityi.m_6134_(), called once for each axis. So how large the creature looks depends on m_6134_, but how large its shadow is does not. The mismatch comes from that split: one size is computed per entity, the other is fixed once when the renderer is built.

The radius lives in the renderer's shadow radius field, f_114477_, which the EntityRenderer base class owns. One renderer instance serves every VexCDEntity in the world, so changing the value in the constructor cannot help. The value has to be set for each entity, just before that entity is drawn. The natural hook is the renderer's per-entity render method, m_7392_. The dispatcher probably reads the shadow radius after calling render, so a value assigned at the top of an m_7392_ override, before delegating to super, should be the one used for that entity's shadow. Rendering happens one entity at a time on the render thread, so overwriting a shared field per call is safe. Each entity gets its own value just before it is drawn.

The shadow should scale with m_6134_ alone, not with the combined 1.3 × m_6134_. Today a creature at normal size (m_6134_ of 1) already carries the 1.3 enlargement and a 0.1 shadow. Multiplying the base radius by 1.3 as well would change the default look, and the task explicitly wants the default untouched. I therefore keep the 0.1 as the radius for scale 1 and scale it linearly from there. I pull it into a named constant, BASE_SHADOW_RADIUS, and pass that constant to the constructor, so the initial value and the per-entity base cannot drift apart.

The same reasoning applies to the 1.3. It currently sits as a magic number in m_7546_ (the odd "(float) (1.3f)" cast). I turn it into BASE_SCALE next to the shadow constant, so both tuning knobs sit together. While doing that I fold the two m_85841_ calls into one, scaling by BASE_SCALE times the entity scale. Uniform scales compose by multiplication, so a single scale of 1.3 × s gives the same pose as 1.3 followed by s, apart from float rounding far below anything visible. It also reads m_6134_ once per call instead of three times. The comment above that block describes "two factors" applied one after the other, so I rewrite it to describe the single combined factor and keep its 0.65 worked example, which stays correct.

I considered clamping the scale in one shared helper and using it for both pose and shadow. That would quietly change the pose for a zero, negative or NaN m_6134_. Today a negative value would mirror the model, and the task does not ask me to alter that. So the pose keeps the raw value. Only the shadow goes through a guard: any value that is not strictly greater than zero yields a radius of 0. I use a "greater than zero" comparison rather than Math.max, because Math.max(0f, NaN) returns NaN, while the comparison is false for NaN and falls through to 0. A zero-radius shadow is simply not drawn, which is the sensible outcome for a degenerate size.

I also thought about adjusting the WALK clip's speed by scale, so small creatures take quicker steps. The limbSwing values reaching the animator are computed upstream in the living-entity renderer, which probably already adjusts them for some entity states. Compensating again here risks doubling that. The walk cadence is also separate from the shadow problem, so the animator stays untouched.

The class header comment currently states a "0.1 shadow radius" as if it were fixed, and that becomes false. I rewrite it to say the shadow starts at 0.1 and follows m_6134_. The override needs MultiBufferSource for the m_7392_ signature, so that import is added in the net.minecraft.client.renderer group, in alphabetical order with its neighbours.

Some example values make the result concrete. With m_6134_ of 1, the pose is scaled by 1.3 both before and after, and the shadow radius is 0.1 both before and after, so nothing visible changes for a normal creature. With m_6134_ of 0.5, the pose is 1.3 × 0.5 = 0.65 in both cases, but the shadow goes from 0.1 today to 0.1 × 0.5 = 0.05. With m_6134_ of 2, the pose is 2.6 and the shadow goes from 0.1 to 0.2. With m_6134_ of 0 or any negative number, the pose is whatever the raw value produces, exactly as now, while the shadow becomes 0 instead of staying at 0.1.

The only thing callers see is the renderer: the registration passes VexCDRenderer::new, and the constructor signature is unchanged. The texture method, the inner AnimatedModel and its animator are not touched. The shadow radius is the only observable difference, and it changes only for entities whose m_6134_ is not 1.

A test should pin down a few cases. After m_7392_ runs for an entity with scale 1, f_114477_ equals 0.1f. For scales 0.5 and 2 it equals 0.05f and 0.2f. For scale 0, a negative scale and NaN, it equals 0. A second check should confirm that m_7546_ leaves the pose matrix scaled by 1.3 × s on each axis for a positive s, matching the old two-step result within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws VexCDEntity using the baked Modelu607cu9b3cu5e7cu5d3d layer, one fixed texture and a 0.1
- * shadow radius, with its pose scaled by 1.3 times the entity's m_6134_ value. On each m_6973_
+ * Draws VexCDEntity using the baked Modelu607cu9b3cu5e7cu5d3d layer and one fixed texture, with its
+ * pose scaled by 1.3 times the entity's m_6134_ value. The shadow radius is 0.1 at an m_6134_ of 1
+ * and follows m_6134_ linearly, dropping to 0 for a non-positive scale. On each m_6973_
  * call, AnimatedModel first hands the shared root parts to an inner HierarchicalModel. That model
  * resets the parts, layers BBDHAnimation clips keyed by the entity's numbered animation states,
  * and adds the WALK cycle only when WALKProcedure allows it. The base model's own m_6973_ then
@@ -16,6 +17,7 @@
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,18 +28,42 @@
 	 * field.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/nao_gui_you_zai_.png");
+	/**
+	 * Fixed enlargement applied on top of the entity's own m_6134_ scale.
+	 */
+	private static final float BASE_SCALE = 1.3f;
+	/**
+	 * Shadow radius for an entity whose m_6134_ is 1. Other sizes scale it linearly.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
 
 	public VexCDRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu607cu9b3cu5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu607cu9b3cu5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(VexCDEntity entityi, PoseStack poseStack, float f) {
-		// Two factors compose on the same pose: the fixed 1.3, then m_6134_. An m_6134_ of 0.5
+		// The fixed BASE_SCALE and the entity's m_6134_ compose into one factor. An m_6134_ of 0.5
 		// gives 1.3 × 0.5 = 0.65 on each axis.
-		float scale = (float) (1.3f);
+		float scale = BASE_SCALE * (float) entityi.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_((float) entityi.m_6134_(), (float) entityi.m_6134_(), (float) entityi.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(VexCDEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow radius field is shared by every VexCDEntity drawn with this renderer, so it is
+		// set for each entity right before drawing, from that entity's own m_6134_.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * BASE_SHADOW_RADIUS times m_6134_. A zero, negative or NaN scale gives 0, so the shadow is
+	 * never negative even when the pose itself uses such a value.
+	 */
+	private static float shadowRadiusFor(VexCDEntity entity) {
+		float entityScale = (float) entity.m_6134_();
+		return entityScale > 0f ? BASE_SHADOW_RADIUS * entityScale : 0f;
 	}
 
 	@Override
